A screen that asks for payment options always gets every enabled one. It has no way to say that some kinds do not suit the current order, such as cash on delivery for goods that are not shipped.

Let the requester name payment types to leave out before fetching, ignoring letter case, with a simple way to leave out cash on delivery. When types have been named, the successful reply should also state which ones were held back, so that the screen can explain a short or empty list. Requests that name nothing must get today's reply.

The success path turns the response body into a list through parsePaymentOptions and puts that list in the reply bundle beside TAG and REQUEST_STATUS. The only thing that keeps an option out of the list is its own "enabled" flag: the condition in the loop lets an option through when the flag is absent or true. So the server alone decides what the user is offered, and the code that asked has no say in it.

That is a real gap, because the suitability of a payment type can depend on what is being bought, and the requester is the one that knows this. Today it would have to go through the received list and drop entries itself. Every screen with such a need would repeat the type comparison, and each would have to get the letter case right on its own. The type is already being read here, so this is the natural place for the choice.

I want the choice to be opt-in and made on the handler before the fetch. RequestHandler constructs the handler with three arguments and calls fetchPaymentOptions on the result in one expression. If I leave the constructor alone and add a method that returns the handler, that expression compiles as it stands, and a caller with exclusions puts one more call in the middle of the same chain. A fourth constructor parameter would do the job too, but it would be an unexplained extra argument at the call site, or a second constructor to keep in step.

I also consider telling the server about the unwanted types in the request. I have no evidence that the endpoint understands such a parameter, and the request is a contract with something outside this class. Filtering the response needs nothing from the server, so the exclusions stay local and the comment on fetchPaymentOptions says so.

The general form is excludeTypes, which takes any number of type names. Cash on delivery deserves its own short form, excludeCashOnDelivery, because its type name lives in the string resource R.string.cash_on_delivery and not in a literal a caller would know. The short form only resolves the resource and delegates, so both routes share one rule. I do not add an allow-only counterpart: two lists need a precedence rule, and one list covers the need.

Matching ignores letter case through equalsIgnoreCase. The special treatment of cash on delivery further down the loop probably compares the same way, and it would be odd if an option counted as cash on delivery for its charge but not for its exclusion. I compare each stored name in a small loop rather than lowercasing into a set, since lowercasing depends on the device locale and the list holds a handful of entries at most.

An option may arrive without a paymentOptionType. The present comment records that optString gives an empty string then. If an empty name could be excluded, a caller passing a blank value by accident would silently remove all untyped options. I therefore skip null and empty names in excludeTypes, which means an option without a type is always delivered. Naming the same type twice, in whatever case, stores it once.

The place of the check in the loop matters. It belongs inside the "enabled" condition, after the flag has been read. A disabled option is then skipped for being disabled and is not reported as held back, which is correct, because the caller's choice made no difference to it. It also means getBoolean still runs for every option that carries the flag, so a non-boolean flag on an excluded option ends the parsing exactly as it does for any other option.

Once options can be dropped at the caller's wish, an empty list becomes ambiguous. Either the server offers nothing, or everything it offers was excluded, and a screen would want different words for the two cases. So parsePaymentOptions also collects the type of each option it holds back, and the reply carries those under EXCLUDED_TYPES. I make that key a public constant because receivers have to read it. The entries keep the server's spelling and order, one per option, so the size of the list is also the number of options held back.

That extra entry goes into the bundle only when at least one type has been excluded. A requester that names nothing gets the same three entries as now, with the same values. When types are named but none of them turns up, the entry is present and empty, which tells the receiver that the exclusion was in force and had no effect. A plain list of strings also passes through a Bundle without any trouble.

For collecting the withheld types I pass a list into parsePaymentOptions rather than keep one in a field. A field would survive from one response to the next if the same handler fetched twice, and the second reply would repeat the first one's types. A local list made in onSuccess starts empty each time. It also behaves well on a parse error: the exception is caught inside the method, so both lists simply cover what was read before the failure, and the comment there now speaks of both.

Take a body with two enabled options, first one of type "card", then one of type "bank_deposit". Under the present lines both are delivered, whoever asks. With the new lines and no exclusions the result is the same two options and no EXCLUDED_TYPES entry. After excludeTypes("BANK_DEPOSIT") the list holds only the "card" option, and EXCLUDED_TYPES holds the single string "bank_deposit". If "card" is excluded as well, the list is empty and EXCLUDED_TYPES holds "card" and "bank_deposit" in that order.

Now suppose the "bank_deposit" option has "enabled" set to false, and the caller still excludes that type. Today the reply contains only "card". It will contain only "card" afterwards too, with EXCLUDED_TYPES present but empty. If the flag is instead the text "yes", getBoolean throws, and the reply keeps "card" alone, with nothing recorded as held back. The exclusions are consulted when the response arrives, so they have to be set before the fetch, and the method's comment asks for that.

Tests should fix the untouched case first: with no exclusions, the bundle has no EXCLUDED_TYPES key and the list is complete and in server order. Next come a match in different letter case, two options of one excluded type giving two entries, a disabled option of an excluded type giving none, and an untyped option surviving a null or empty name. One test should fetch twice on one handler to show that withheld types do not accumulate, and one should check that excludeCashOnDelivery removes the option whose type equals the string resource.

@@ -4,7 +4,8 @@
  * hands it to an AsyncRequestClient, which calls back onSuccess or onFailure on this handler.
  * onSuccess parses the JSON array into PaymentOption objects, attaching a charge field to cash on
  * delivery options, and sends the list; onFailure sends only a false REQUEST_STATUS. Each reply
- * uses the what code given to the constructor.
+ * uses the what code given to the constructor. A caller can name payment option types to leave out
+ * before fetching; the success reply then also lists the types that were held back.
  */
 package ecommerce.plobalapps.zepo.account;
 
@@ -34,6 +35,14 @@
 
 public class PaymentOptionsHandler extends ResponseHandler {
 
+    /**
+     * Bundle key in the success reply for the types that were held back, as a list of strings. The
+     * entry is present only when at least one type has been excluded.
+     */
+    public static final String EXCLUDED_TYPES = "EXCLUDED_TYPES";
+
+    // Types the caller does not want to be offered; empty means every enabled option is delivered.
+    private final ArrayList<String> excludedTypes = new ArrayList<>();
     private Messenger replyTo = null;
     private int what;
     private Context context = null;
@@ -48,7 +57,45 @@
     }
 
     /**
-     * Each call creates its own AsyncRequestClient with this handler as the callback.
+     * Leaves every option of the given types out of the list in the success reply. Letter case is
+     * ignored, and repeated calls add up. Null and empty names are skipped, so an option that comes
+     * without a type is always delivered. Call this before fetchPaymentOptions, because the types
+     * are consulted when the response arrives.
+     *
+     * @param types the paymentOptionType values to leave out
+     * @return this handler, so that fetchPaymentOptions can be chained
+     */
+    public PaymentOptionsHandler excludeTypes(String... types) {
+        for (String type : types) {
+            if (!TextUtils.isEmpty(type) && !this.isExcluded(type)) {
+                this.excludedTypes.add(type);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Leaves cash on delivery out, for orders that cannot be paid at the door. Same as passing the
+     * cash on delivery string resource to excludeTypes.
+     *
+     * @return this handler, so that fetchPaymentOptions can be chained
+     */
+    public PaymentOptionsHandler excludeCashOnDelivery() {
+        return this.excludeTypes(this.context.getString(R.string.cash_on_delivery));
+    }
+
+    private boolean isExcluded(String paymentOptionType) {
+        for (String excluded : this.excludedTypes) {
+            if (excluded.equalsIgnoreCase(paymentOptionType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each call creates its own AsyncRequestClient with this handler as the callback. Excluded
+     * types are not sent to the server; they only shape the success reply.
      */
     public void fetchPaymentOptions() {
         AsyncRequestClient executor = new AsyncRequestClient(this);
@@ -103,14 +150,20 @@
             String response = new String(responseBody);
             new ProductJsonParser(this.context);
             Message message = Message.obtain(null, this.what);
-            // Parse errors are caught inside parsePaymentOptions, so this gets a list that may be
-            // empty or hold only the options read before the error.
-            ArrayList<PaymentOption> options = this.parsePaymentOptions(response);
+            // Parse errors are caught inside parsePaymentOptions, so both lists may be empty or
+            // cover only the options read before the error.
+            ArrayList<String> withheld = new ArrayList<>();
+            ArrayList<PaymentOption> options = this.parsePaymentOptions(response, withheld);
             Bundle bundle = new Bundle();
             bundle.putString("TAG", this.context.getString(R.string.list));
             bundle.putBoolean("REQUEST_STATUS", true);
             // TAG and the bundle key of the serialized list are both the list string resource.
             bundle.putSerializable(this.context.getString(R.string.list), options);
+            if (!this.excludedTypes.isEmpty()) {
+                // Lets the receiver tell "nothing on offer" from "everything on offer was
+                // excluded"; an empty list here means that no option matched.
+                bundle.putStringArrayList(EXCLUDED_TYPES, withheld);
+            }
             message.setData(bundle);
             this.replyTo.send(message);
         } catch (Exception e) {
@@ -123,8 +176,12 @@
      * Returns options in server order, skipping those whose "enabled" is false; a body that is not
      * a JSON array yields an empty list after reporting the error, and an "enabled" value that is
      * not a boolean, such as "yes", throws and keeps only the options added before it.
-     */
-    private ArrayList<PaymentOption> parsePaymentOptions(String response) {
+     * Enabled options of an excluded type are skipped too, and the type of each is added to
+     * withheld as the server spells it, one entry per option. Disabled options are never added
+     * there.
+     */
+    private ArrayList<PaymentOption> parsePaymentOptions(String response,
+                                                         ArrayList<String> withheld) {
         ArrayList<PaymentOption> options = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(response);
@@ -132,11 +189,16 @@
                 JSONObject jsonObject = array.getJSONObject(i);
                 // options without an "enabled" flag count as enabled
                 if (jsonObject.has("enabled") ? jsonObject.getBoolean("enabled") : true) {
+                    // optString gives an empty string for a missing label or type, and an empty
+                    // type matches no special case and no excluded type.
+                    String paymentOptionType = jsonObject.optString("paymentOptionType");
+                    if (this.isExcluded(paymentOptionType)) {
+                        withheld.add(paymentOptionType);
+                        continue;
+                    }
+
                     PaymentOption option = new PaymentOption();
-                    // optString gives an empty string for a missing label or type, and an empty
-                    // type matches no special case.
                     option.setLabel(jsonObject.optString("label"));
-                    String paymentOptionType = jsonObject.optString("paymentOptionType");
                     option.setPaymentOptionType(paymentOptionType);
                     ArrayList<AdditionalField> fields = new ArrayList<>();
                     // Only cash on delivery options get an additional field; all others keep an
